The three built-in job statuses, pending, completed and cancelled, are each assembled by their own copy of the same steps, and each copy states one number three times: as a literal id, as a role constant and as a literal index. Nothing ties those three together, so a slip in one copy would give a status whose id or index disagrees with its role. Please have the shared construction and the rule that the numbers match stated in one place. Callers must get exactly the same statuses as today, through the same functions.

The functions pending, completed and cancelled all do the same thing. Each reads a name from a string resource, reads a colour from another, and passes both to the JobStatus constructor with an id, a role and an index. Only the two resources and the number differ. The local variables even repeat the pattern under different prefixes, so the eye has to compare three bodies to confirm that they really are the same.

The duplication matters less for its length than for the numbers. In pending the id is 0L, the role is PENDING_ROLE and the index is 0; completed uses 1L, COMPLETED_ROLE and 1; cancelled uses 2L, CANCELLED_ROLE and 2. The constants hold 0, 1 and 2, so everything agrees at present, but only because somebody typed matching literals. The compiler would accept an index of 1 in cancelled without complaint, and nothing in the three bodies says that the agreement is intended.

I want one private helper in the companion, builtIn, which takes the context, the role and the two resource ids. It uses the role as workflowRole and index, and converts it with toLong for the id. Each public function then supplies only what is particular to it. Since one argument feeds all three fields, a mismatch within a built-in status can no longer be written by accident. I pass named arguments to the constructor there, because two of the fields are Int and both receive the same variable, so the names show which is which.

A tempting alternative is to give the JobStatus constructor defaults, so that id and index follow from the role everywhere. That would be wrong for statuses in general. Elsewhere in the program a status such as "On the way" carries PENDING_ROLE with id 1100 and index 1, and a completed status can have id 1 and index 2. The equality of the three numbers is a property of the built-in trio alone, so it belongs in a helper that only those functions use. A map or list of definitions keyed by role would also remove the repetition, but it adds a lookup for three fixed cases and gains nothing over a plain function.

Taking completed as an example, the present lines give id 1, the text of completed_f, the text of completed_green_str, role 1 and index 1. With the helper, COMPLETED_ROLE arrives as role with the value 1, role.toLong() gives 1L, and workflowRole and index both receive 1, so the resulting object is equal to the old one. For cancelled, CANCELLED_ROLE is 2 and the result has id 2, role 2 and index 2, again as before. The name is still looked up before the colour, so a missing resource fails at the same lookup as it does now.

There is one new coupling to be honest about. Today, changing a role constant would leave the literal ids and indexes where they are; afterwards it would move them as well. These ids are probably stored with jobs, so such a change would be a serious matter either way. I therefore put a short comment above the constants saying that the built-in statuses reuse the values as id and index. That is where a person about to alter or renumber them will be looking.

The signatures of the three public functions stay as they are, each taking a Context and returning a JobStatus, so no caller has to change. The helper is private and adds nothing to what other code can reach. The resource parameters are plain Int values, which is what the two-resource call needs, and no further import is required.

A test should pin down the numbers rather than the wiring. For each of the three functions it should check that id, workflowRole and index are 0, 1 and 2 respectively, written as literals so that an altered constant makes it fail. It should also check that name and color equal the strings the context returns for the matching resources, because the remaining slip available in the new form is swapping the two resource arguments, which share a type.

@@ -48,6 +48,8 @@
     }
 
     companion object {
+        // The built-in statuses reuse these values as their id and index, so changing a value here
+        // changes those as well.
         const val PENDING_ROLE = 0
         const val COMPLETED_ROLE = 1
         const val CANCELLED_ROLE = 2
@@ -70,21 +72,35 @@
         }
 
         fun pending(context: Context): JobStatus {
-            val pendingName = context.getString(R.string.pending_singular)
-            val pendingColor = context.getString(R.string.pending_yellow_str)
-            return JobStatus(0L, pendingName, pendingColor, PENDING_ROLE, 0)
+            return builtIn(
+                context, PENDING_ROLE, R.string.pending_singular, R.string.pending_yellow_str
+            )
         }
 
         fun completed(context: Context): JobStatus {
-            val completedName = context.getString(R.string.completed_f)
-            val completedColor = context.getString(R.string.completed_green_str)
-            return JobStatus(1L, completedName, completedColor, COMPLETED_ROLE, 1)
+            return builtIn(
+                context, COMPLETED_ROLE, R.string.completed_f, R.string.completed_green_str
+            )
         }
 
         fun cancelled(context: Context): JobStatus {
-            val cancelledName = context.getString(R.string.cancelled_f)
-            val cancelledColor = context.getString(R.string.cancelled_gray_str)
-            return JobStatus(2L, cancelledName, cancelledColor, CANCELLED_ROLE, 2)
+            return builtIn(
+                context, CANCELLED_ROLE, R.string.cancelled_f, R.string.cancelled_gray_str
+            )
+        }
+
+        /**
+         * Builds one of the built-in statuses from its string resources. The role also serves as
+         * the id and the index, which holds for the built-in statuses only.
+         */
+        private fun builtIn(context: Context, role: Int, nameRes: Int, colorRes: Int): JobStatus {
+            return JobStatus(
+                id = role.toLong(),
+                name = context.getString(nameRes),
+                color = context.getString(colorRes),
+                workflowRole = role,
+                index = role
+            )
         }
 
     }
